A mylist that turns private or is deleted is represented by a placeholder playlist with a blank title, zero items, no owner and default sorting, even when we already hold a row describing it. Storing that placeholder wipes what the user could recognise the list by. Let callers building one supply the details we already know so they survive. Calls without them must behave as today.

createMylistPlaylist accepts a type, a mylist id, two flags and a timestamp, and hard-codes everything else: ownerId and itemsTotalDuration are null, title is empty, itemsCount is 0, and sorting is ADDED_AT with DESC. That is right for a mylist never seen before. The sync service, however, builds its unavailable playlist through this factory, and a mylist becoming unavailable has quite possibly been stored earlier. The factory has no way to accept that earlier knowledge, so a save that reuses the existing row would replace a meaningful title and count with blanks.

I want the factory to take an optional last known Playlist as its final parameter, defaulting to null. The obvious alternative is for a caller to use the data class copy on the stored row and flip the two flags. That works, but it also carries the stored id along, and every caller then needs one branch for a known list and another for an unknown one. Keeping the choice inside the factory leaves one rule for which fields survive, and the result is still a fresh Playlist with id 0, like today.

The fields split cleanly. The owner, title, sort key, sort order, item count and duration describe the list itself, so they come from the last known playlist. The type, mylist id, isPrivate, isDeleted and cacheEnabledTimestamp describe the present request, so they keep coming from the arguments; a list that was public yesterday must not stay public because its old row said so. Take a stored row titled "Jazz" with 12 items, a duration of 3600 and ascending order, now reported deleted. The present code gives an empty title, 0 items, a null duration and DESC. With the row passed in, the result has "Jazz", 12, 3600 and ascending order, with isDeleted true. With nothing passed in, it is exactly the blank placeholder again.

A last known playlist may itself have a null owner or duration, and those simply stay null, since there is nothing better to fall back on. I do not compare its type and specificId with the arguments: handing over the row of the same mylist is the caller's responsibility, and the comment should say so. Because the new parameter is last and has a default, existing Kotlin calls keep compiling. The sync service only benefits once it looks up the stored row and passes it, which is a separate step.

Two comments would become false and have to follow: the class comment says this factory always leaves ownerId and itemsTotalDuration null, and the companion comment promises an empty title and zero items unconditionally. A test should pin the blank result without a last known playlist, all six carried fields with one, id 0 in both cases, and flags and timestamp taken from the arguments when they disagree with the old row.

@@ -27,8 +27,9 @@
 )
 /**
  * An id of 0 with autoGenerate lets Room assign the id on insert, so a freshly built Playlist has
- * no stored id yet. ownerId is set to null by createMylistPlaylist, createLocalList and
- * fromWatchLater. itemsTotalDuration is left null by the first two.
+ * no stored id yet. ownerId is set to null by createLocalList and fromWatchLater, and
+ * itemsTotalDuration is left null by createLocalList. createMylistPlaylist leaves both null unless
+ * it is given a last known playlist that has them.
  */
 data class Playlist(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -45,31 +46,37 @@
     val cacheEnabledTimestamp: Timestamp?
 ) {
     /**
-     * createMylistPlaylist yields a placeholder with an empty title, zero items, no duration and
-     * no owner, sorted by ADDED_AT in DESC order.
+     * createMylistPlaylist yields a placeholder for a mylist whose contents are unavailable. With
+     * no last known playlist it has an empty title, zero items, no duration and no owner, sorted
+     * by ADDED_AT in DESC order.
      */
     companion object Factory {
 
         /**
          * Playlist mylist create
+         *
+         * lastKnown is an earlier Playlist of the same mylist, if there is one. Its owner, title,
+         * sort settings, item count and duration are kept. Its id is not, and the type, the flags
+         * and the timestamp always come from the other arguments.
          */
         fun createMylistPlaylist(
             type: PlaylistKind,
             mylistId: Long,
             isPrivate: Boolean,
             isDeleted: Boolean,
-            cacheEnabledTimestamp: Timestamp
+            cacheEnabledTimestamp: Timestamp,
+            lastKnown: Playlist? = null
         ) = Playlist(
             type = type,
             specificId = mylistId,
-            ownerId = null,
+            ownerId = lastKnown?.ownerId,
             isPrivate = isPrivate,
             isDeleted = isDeleted,
-            title = "",
-            defaultItemsSortKey = MylistSortKey.ADDED_AT,
-            defaultItemsSortOrder = SortOrder.DESC,
-            itemsCount = 0,
-            itemsTotalDuration = null,
+            title = lastKnown?.title ?: "",
+            defaultItemsSortKey = lastKnown?.defaultItemsSortKey ?: MylistSortKey.ADDED_AT,
+            defaultItemsSortOrder = lastKnown?.defaultItemsSortOrder ?: SortOrder.DESC,
+            itemsCount = lastKnown?.itemsCount ?: 0,
+            itemsTotalDuration = lastKnown?.itemsTotalDuration,
             cacheEnabledTimestamp = cacheEnabledTimestamp
         )
         /**
